Loading a dictionary fails with a ClassCastException when the data source returns the name (mc) or pinyin (py) column as anything other than a string, such as a number or a character. Such rows should load, with the value turned into text and null kept as null, for both plain and tree dictionaries.

Both loaders, getcommDict and getTreeDict, read each row as a Map and build a DictItemImpl from it. The code (dm) and parent id (pid) go through String.valueOf, so any type is accepted. The name and pinyin, however, are cast straight to String. If the dao hands back a column typed as a number or a character, the whole load aborts with a ClassCastException, and nothing is cached. The comment in getcommDict states the restriction openly: "mc and py must be strings or null". That restriction only comes from the cast, not from any real need. getmultiDict delegates to getcommDict, so all three dictionary kinds share this weakness.

I don't want to reuse String.valueOf for mc and py the way dm and pid do. That would turn a missing name into the literal text "null", and then every dictionary with an empty pinyin column would start showing that word. So I'll add a small private static helper, columnText. It returns null for null and value.toString() for anything else. Both loaders call it in place of the casts. This keeps today's result for every row that loads now, because a String's toString is itself and null stays null. Rows that used to throw now load. I'll place the helper next to getcommDict, since that is where the row-reading comment lives.

Examples: a row whose mc is the Integer 12 and py is null currently throws during the cast. With the helper it yields an item with name "12" and pinyin null. A row with mc "男" and py "nan" gives exactly the same item before and after. The getcommDict comment has to be rewritten, because it would otherwise still claim that mc and py must be strings.

A test should feed a dao result containing a numeric mc and a null py through both getDictionary and getTreeDictionary. It should check that the items load with name "12" and a null pinyin. It should also check that ordinary string rows are unchanged.

@@ -63,10 +63,11 @@
 			for (int i = 0; i < dictlst.size(); i++) {
 				Map dicit = (Map) dictlst.get(i);
 				// Each row must hold dm, mc, py and pid. dm and pid go through String.valueOf, so
-				// a missing one becomes the text "null". mc and py must be strings or null.
+				// a missing one becomes the text "null". mc and py may be of any type: null stays
+				// null and any other value is turned into text with toString.
 				String dm = String.valueOf(dicit.get("dm"));
-				String mc = (String) dicit.get("mc");
-				String py = (String) dicit.get("py");
+				String mc = columnText(dicit.get("mc"));
+				String py = columnText(dicit.get("py"));
 				String pid = String.valueOf(dicit.get("pid"));
 				DictItemInter dictinterf = new DictItemImpl(dm, mc, py, pid);
 				dict.addDictionaryItem(dictinterf);
@@ -74,6 +75,14 @@
 			dictionariesMaps.put(idictname, dict);
 			return dict;
 		}
+	}
+
+	/**
+	 * Turns a name or pinyin column value into text. Null stays null; any other value, such as a
+	 * number or a character, is converted with toString instead of being cast.
+	 */
+	private static String columnText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -98,8 +107,8 @@
 			for (int i = 0; i < dictlst.size(); i++) {
 				Map dicit = (Map) dictlst.get(i);
 				String dm = String.valueOf(dicit.get("dm"));
-				String mc = (String) dicit.get("mc");
-				String py = (String) dicit.get("py");
+				String mc = columnText(dicit.get("mc"));
+				String py = columnText(dicit.get("py"));
 				String pid = String.valueOf(dicit.get("pid"));
 				DictItemInter dictinterf = new DictItemImpl(dm, mc, py, pid);
 				dict.addDictionaryItem(dictinterf);
